After `clear()` or LRU eviction removes the "default" entry, a cache miss returns null instead of the placeholder. Adapters that clear the cache and then request covers or thumbnails set a null image, so views go blank until a decode finishes. If the page file is missing, they stay blank for good. A miss should always return the placeholder given to the constructor.

On a miss, the three-argument `getBitmap` starts a background decode and returns `getBitmap("default")`. That is a plain cache lookup. The placeholder is stored as an ordinary entry, so it lives only as long as the cache keeps it. `clear()` calls `evictAll()`, which wipes it along with every page. The existing comments even record that misses return null until "default" is put again. Nothing in the class ever puts it again. The shelf adapter calls `coverLoader.clear()` and then passes the result of `getBitmap` straight to `setImageBitmap`. So every cover requested after a clear is set to null. Heavy page traffic can also push the placeholder out through normal LRU eviction, with the same result.

Take a cover lookup like `getBitmap(issueId, path, "3")` right after `clear()`. Today the miss starts a task, the lookup of "default" finds nothing, and the view gets null. If the file exists, the real bitmap only appears after `onProgress(3)` and a re-query. If the file does not exist, `loadPage` returns null, no listener call happens, and the cover stays empty. With the fix, `clear()` puts `defaultBitmap` back right after evicting. The same call returns the placeholder while the decode runs, and keeps returning it for a missing file.

I fix this in two spots that share one aim. First, `clear()` re-inserts the placeholder, which covers the explicit wipe the adapters rely on. Second, the miss path checks whether the placeholder lookup came back null. If so, it puts `defaultBitmap` back and returns it, which covers LRU eviction. I could have changed only the miss path to return the field, but then the cache and the field would drift apart. Restoring the entry keeps `getBitmap("default")` useful to anyone who queries it directly. I also considered pinning the placeholder outside the LruCache. I decided against it because it changes what `getBitmap("default")` means, and it would stop the placeholder counting against `cacheSize`. Both seem worth preserving.

`defaultBitmap` can safely be taken as non-null here. The constructor already puts it into the LruCache, and `put` rejects null values, so a null placeholder would have failed long before any miss. `putBitmap` keeps its first-write-wins check, so re-putting cannot overwrite anything. Re-inserting also marks the placeholder as most recently used, which is harmless. One case remains: a direct `getBitmap("default")` made after an LRU eviction, but before the next miss, can still return null. The constructor comment must say that instead of claiming that `clear()` leaves it gone, and the comment in `clear()` must change as well.

A test should build the cache with a small placeholder and call `clear()`. It should then check that `getBitmap("default")` returns that placeholder, and that a miss on an unknown key with a nonexistent path returns the same instance rather than null. A second test should evict "default" by hand, or fill the cache until it is evicted. It should then confirm that the next miss both returns the placeholder and puts it back into the cache.

@@ -59,8 +59,8 @@
                         }
                 };
 
-                // The placeholder is an ordinary entry, so LRU pressure or clear() can evict it.
-                // After that, getBitmap("default") returns null.
+                // The placeholder is an ordinary entry, so LRU pressure can evict it. clear() and
+                // the next miss put it back; until then getBitmap("default") alone returns null.
                 putBitmap("default", defaultBitmap);
         }
 
@@ -99,14 +99,23 @@
                 }
                 catch (RejectedExecutionException e) {}
 
-                return getBitmap("default");
+                Bitmap placeholder = getBitmap("default");
+                if (placeholder == null)
+                {
+                        // The placeholder was evicted by LRU pressure. Put it back so the caller
+                        // never gets null while the page decodes.
+                        putBitmap("default", defaultBitmap);
+                        placeholder = defaultBitmap;
+                }
+                return placeholder;
         }
 
 public void clear()
         {
-                // Also evicts the placeholder, so later misses return null until "default" is put
-                // again.
+                // Evicts every page, then puts the placeholder back so later misses still return
+                // it.
                 memoryCache.evictAll();
+                putBitmap("default", defaultBitmap);
         }
 
 /**
